When the network comes back after a long outage, a match detail list that is already filled keeps its old betting opportunities, so the user may look at outdated odds. Reload the detail after an outage of a minute or more, but leave the list alone after short dropouts.

onNetworkAttach decides whether to reload purely from mAdapter.groupCount. PREM_LOAD_DETAIL starts only when the list holds zero or one group, and onNetworkDetach does nothing except refresh the banners, so nothing records how long the connection was gone. With 12 groups on screen and a ten-minute outage, the condition 12 < 2 is false and the list keeps the data it had before the outage. Prematch odds can move in that time, so a filled list is no proof of a current one.

I want the length of the outage to be a second reason to reload, next to the existing one. Dropping the groupCount check and reloading on every attach would be simpler, but the check deliberately spares a filled list, and a phone that switches between networks would then reload again and again. A threshold of one minute keeps that protection for short dropouts. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock may be corrected just when the connection returns, while elapsedRealtime() is monotonic and also counts time in sleep.

Detach events may arrive more than once during one outage, so only the first one may set the time; otherwise a repeated event would shorten the measured outage. Attach has to clear the time, so that a second attach event does not reload again for the same outage. If no detach event was seen, the time is null and groupCount alone decides, as it does today. The bet booster action sits in the same block, so it also becomes eligible after a long outage, still under its own conditions. The comment that says a list with two or more groups is always kept has to change too.

With 12 groups, a detach at 100,000 ms and an attach at 130,000 ms give 30,000 ms and no reload, as now. An attach at 160,000 ms gives exactly 60,000 ms and starts PREM_LOAD_DETAIL, where the present condition starts nothing. A test should pin down both sides of that limit, a repeated detach event, a second attach, and a list with fewer than two groups, which must reload however short the outage was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,16 @@
      * header and banners are not added to the list twice.
      */
     private var headersAdded = false
+    /**
+     * SystemClock.elapsedRealtime() of the first detach event of the current network outage, or
+     * null when no outage is known.
+     */
+    private var networkDetachedAt: Long? = null
+
+    private companion object {
+        /** Shortest network outage, in milliseconds, after which a filled list is reloaded. */
+        const val STALE_OUTAGE_MS = 60_000L
+    }
 
     /**
      * Leaves pFragment null, so onCreateView and onActionFinish send the user back a screen.
@@ -218,9 +229,11 @@
     }
 
     private fun onNetworkAttach() {
-        // Reloads only while the list holds zero or one group, so a list that already has two or
-        // more groups is kept as it is.
-        if (mAdapter.groupCount < 2) {
+        val isStale = networkDetachedAt?.let { SystemClock.elapsedRealtime() - it >= STALE_OUTAGE_MS } ?: false
+        networkDetachedAt = null
+        // A list that already has two or more groups is reloaded only after a long outage, so short
+        // dropouts keep it as it is.
+        if (mAdapter.groupCount < 2 || isStale) {
             startAction(Const.Action.PREM_LOAD_DETAIL)
             // The second action starts only if bet booster prematch is allowed, kiosk mode is off
             // and the sport configuration shows it for this match.
@@ -231,6 +244,9 @@
     }
 
     private fun onNetworkDetach() {
+        // A repeated detach event must not shorten the measured outage.
+        if (networkDetachedAt == null)
+            networkDetachedAt = SystemClock.elapsedRealtime()
         refreshBanners()
     }
 
